The constructor of the filterable tree panel does too much in one run. It sets up the toolbar, the scroll pane and the search box with their statements interleaved, and it spells out the expand-all and collapse-all buttons separately although they differ only in icon, action and tooltip. Anyone adjusting how these buttons look or behave has to make the same change twice and can easily miss one. Please remove the repetition and make the two halves of the panel readable on their own. Layout, tooltips, focus behaviour, platform-specific widths and the public API must stay as they are.

The constructor currently mixes two jobs. It creates the toolbar, then moves on to the scroll pane with its scrollbar policy, border and background, then returns to the toolbar to give it a layout and fill it, and only at the end adds both to the panel. To see what the toolbar consists of, I have to skip over the pane in the middle, and the outer arrangement is split between the setLayout call at the top and the two add calls at the bottom.

Inside that run, the two buttons are the real duplication. Each one is built from a SimpleAction, gets a tooltip from Messages, has its font derived as bold, is made non-focusable and is added with plusMinusButtonsConstraint. Only the icon, the method reference and the tooltip key differ. The comment explaining why the button must not take focus sits on the expand button alone, so someone editing the collapse button sees an unexplained setFocusable(false). Nothing ties the two together if one of them is changed.

I want one private helper that takes the toolbar, the action and the tooltip key, and does everything the buttons share. I pass a finished SimpleAction rather than an icon plus a callback, because the callback's type is SimpleAction's business: the method references this::expandAll and this::collapseAll keep being handed straight to its constructor, as they are today. A loop over icons and keys would also remove the repetition, but for two buttons it would need parallel arrays or a small holder type and would read worse than two calls.

With the buttons reduced to two calls, the rest separates naturally. One method returns the configured scroll pane, another returns the filled toolbar, and the constructor only stores the tree, sets the layout and adds the two results. The existing comment about each add ending with wrap then stands directly above those adds, which makes it easier to trust. I considered extracting only the button helper, but that would leave the toolbar's creation stranded away from its layout, with the pane still in between.

Taking the expand button on OSX as an example, the present lines give it the constraint width "20!", the tooltip for FilterableTreePanel_ExpandAllTooltip, a bold font and no focus. The new lines give exactly the same, because the helper makes the same calls in the same order. Elsewhere the constraint is a plain new CC() before and after. The collapse button receives the same treatment with its own icon and key, and it is still added second, so the order in the toolbar holds.

A few small things do shift. The two buttons share one CC instance today, and each will get its own with equal content; the platform check therefore runs once per button. The toolbar, including the SearchBox, is now complete before the scroll pane is created, whereas today the pane comes first. I expect none of this to be noticeable, since both parts are still added to the panel in the same order with the same constraints. The one dependency to respect is that the pane method reads tree from the field instead of the constructor parameter, so the field has to be assigned before that method is called.

Callers should see no difference. The constructor keeps its three parameters, and prompt is not involved; CategoryFilterPane, for instance, passes a tree, itself as the client and a popup flag, then chains prompt. That chain relies on filterField being set once construction finishes, and it still is, because the toolbar method assigns it and the constructor always calls that method. The search box keeps its height cap too: a preferred height of 24 gives a maximum of 24 on OSX and 22 elsewhere.

A test worth having builds the panel around a small nested tree and checks that the toolbar holds two buttons followed by the search box, that both buttons are non-focusable and bold, and that each carries its own tooltip. Clicking each button should expand or collapse the very tree that was passed in, which would expose swapped arguments in the two helper calls. Building the panel with the scrollbar flag both true and false would confirm that the horizontal policy is set to never only in the false case.

@@ -42,7 +42,12 @@
         // Zero insets and 2-pixel gaps; each add below ends with wrap, so the toolbar sits above
         // the tree pane.
         setLayout(new MigLayout(new LC().insets("0").gridGap("2", "2")));
-        ToolBar toolbar = new ToolBar("search");
+        add(createSearchToolBar(client), new CC().growX().pushX().wrap());
+        add(createTreePane(showHorizontalScrollbar), new CC().grow().push().wrap());
+    }
+
+    /** Creates the scroll pane that shows the tree. */
+    private SubxScrollPane createTreePane(boolean showHorizontalScrollbar) {
         SubxScrollPane pane = new SubxScrollPane(tree);
         if (!showHorizontalScrollbar) {
             pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -50,23 +55,17 @@
         pane.setBorder(new LineBorder(UIManager.getColor("borderGrey")));  // FIXME How to use theme colors?
         pane.getViewport().setBackground(Color.WHITE);
 
+        return pane;
+    }
+
+    /** Creates the toolbar with the expand and collapse buttons and the search box. */
+    private ToolBar createSearchToolBar(SearchBox.SearchBoxClient client) {
+        ToolBar toolbar = new ToolBar("search");
         toolbar.setLayout(new MigLayout(new LC().gridGapX("1").insets("0"), new AC(), new AC().align("center")));
-        JButton expand = new JButton(new SimpleAction(EXPAND_ICON, this::expandAll));
-        expand.setToolTipText(Messages.getString("FilterableTreePanel_ExpandAllTooltip"));
-        expand.setFont(expand.getFont().deriveFont(Font.BOLD));
-        // Clicking a non-focusable button leaves keyboard focus where it was, such as in the
-        // search box.
-        expand.setFocusable(false);
-        // On OSX both buttons are fixed at exactly 20 pixels wide; elsewhere they keep their
-        // preferred size.
-        CC plusMinusButtonsConstraint = Platform.isOSX() ? new CC().width("20!") : new CC();
-        toolbar.add(expand, plusMinusButtonsConstraint);
-
-        JButton collapse = new JButton(new SimpleAction(COLLAPSE_ICON, this::collapseAll));
-        collapse.setToolTipText(Messages.getString("FilterableTreePanel_CollapseAllTooltip"));
-        collapse.setFont(collapse.getFont().deriveFont(Font.BOLD));
-        collapse.setFocusable(false);
-        toolbar.add(collapse, plusMinusButtonsConstraint);
+        addToolBarButton(toolbar, new SimpleAction(EXPAND_ICON, this::expandAll),
+                "FilterableTreePanel_ExpandAllTooltip");
+        addToolBarButton(toolbar, new SimpleAction(COLLAPSE_ICON, this::collapseAll),
+                "FilterableTreePanel_CollapseAllTooltip");
 
         filterField = new SearchBox(client);
         // The box is capped at its preferred height on OSX and two pixels less elsewhere, e.g. 24
@@ -74,8 +73,20 @@
         int h = filterField.getPreferredSize().height;
         toolbar.add(filterField, new CC().grow().pushX().maxHeight(Integer.toString(Platform.isOSX() ? h : h - 2)));
 
-        add(toolbar, new CC().growX().pushX().wrap());
-        add(pane, new CC().grow().push().wrap());
+        return toolbar;
+    }
+
+    /** Adds a button for the given action, with the tooltip stored under the given message key. */
+    private static void addToolBarButton(ToolBar toolbar, SimpleAction action, String tooltipKey) {
+        JButton button = new JButton(action);
+        button.setToolTipText(Messages.getString(tooltipKey));
+        button.setFont(button.getFont().deriveFont(Font.BOLD));
+        // Clicking a non-focusable button leaves keyboard focus where it was, such as in the
+        // search box.
+        button.setFocusable(false);
+        // On OSX each button is fixed at exactly 20 pixels wide; elsewhere it keeps its
+        // preferred size.
+        toolbar.add(button, Platform.isOSX() ? new CC().width("20!") : new CC());
     }
 
     /** @see SearchBox#prompt(String) */
